The earnings screen forgets which tab the user was on. Whenever its view is rebuilt, it jumps back to the live coin page. That happens after rotating the device, after returning from another screen, and after the app is restored. Only the live indicator is set at start, so whether the game indicator also shows depends on the layout. There is also no way to open the screen straight on the game coin page.

The screen should come back on the tab the user last chose, with the pager, both indicators and both buttons always agreeing. Callers should be able to ask for the game tab up front. Opening the screen the way it is opened today must still land on the live tab.

Today the fragment builds its two pages once in onCreate: index 0 is LiveCoinFragment and index 1 is GameCoinFragment. Each time the view is created, it wires a new adapter on the child fragment manager and then hard-codes the start state. rbLive is checked and vLive is made visible. Nothing touches the pager position, so the new pager sits on page 0. vGame is left as the layout inflates it. After that, OnClick is the only place that moves between tabs, with one mirrored block per tab.

The screen never records which tab is selected. The selection exists only in widget state that dies with the view, and onCreateView overwrites the checked state anyway. Take a user on the game tab who rotates the phone. The fragment is recreated, onCreateView runs, rbLive becomes checked, vLive becomes visible, and the pager shows page 0. vGame shows whatever the layout declares. If that is visible, both indicators are on at once. If that is gone, the state is at least self-consistent, but it is still not what the user chose.

The same reset happens inside the app without any configuration change. This screen is itself reached with pushFragment from MineFragment. If pushing another screen on top replaces this one, which is probably how pushFragment works, the view is destroyed and rebuilt on pop while the fragment instance survives. The user then returns to the live page every time.

The fix is to make the selected tab a piece of fragment state rather than widget state. I keep an int field, selectedTab, that outlives the view. Its default is the live tab. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreateView then applies that value instead of forcing live. Because the field lives on the instance, the back-stack case needs nothing extra: onCreate does not run again, the field still holds the game tab, and the rebuilt view is brought to it.

Applying a tab is now needed in three places: the view creation path and both click branches. So I fold the two mirrored blocks in OnClick into one private selectTab(int). It stores the tab, calls setCurrentItem with it, sets vLive and vGame to VISIBLE or GONE from a single boolean, and sets both radio buttons, one true and one false.

Setting both buttons and both indicators every time has a second benefit. The starting state no longer depends on the layout's default for vGame, so the comment that said it did has to go. The old OnClick comment about unchecking the other tab explicitly moves onto selectTab, where it still holds. The onCreate comment about index order pointed at "the setCurrentItem calls in OnClick", which no longer exist there. I reword it to tie index 0 and 1 to the new constants and to selectTab.

For the page indexes I add public TAB_LIVE = 0 and TAB_GAME = 1. Callers need names to ask for a starting tab, and the same values serve as pager positions. The fragment list order already matches them.

Opening on the game tab goes through a new newInstance(int initialTab). It stores the value in the arguments bundle, the usual place for construction-time parameters because the framework keeps arguments across recreation. The existing no-argument newInstance() now delegates with TAB_LIVE. MineFragment's pushFragment(LiveEarningsFragment.newInstance()) therefore compiles unchanged and still opens on the live page, exactly as before.

In onCreate the saved state wins over the arguments. Once the user has moved tabs, that choice should outlive the original request. Arguments are consulted only on a fresh start. Any value that is not TAB_GAME is then folded back to TAB_LIVE. An out-of-range number from a caller, such as 5 or -1, would otherwise be passed to setCurrentItem and to the boolean that drives the indicators. That would leave the pager and the buttons disagreeing.

I considered simply reading viewPager.getCurrentItem() when saving. That does not work: onSaveInstanceState can run after the view is gone, and the value would be lost on the back-stack path, where no bundle is involved at all. I also considered leaning on the RadioGroup to uncheck its sibling. The original code deliberately did not trust that, and setting both buttons explicitly costs one line.

A few edge cases. Calling selectTab right after setAdapter, before the first layout, is fine. ViewPager does not animate on its first layout, so the page simply starts on the chosen index. Setting setChecked from code does not fire click listeners, so selectTab cannot recurse through OnClick. The back button path is untouched.

Two examples make the difference concrete. First, a user taps rbGame, then rotates. Today the result is page 0, rbLive checked, vLive VISIBLE, and vGame as the layout has it. With the change, selectedTab is saved as 1 and restored, so the result is page 1, rbGame checked, rbLive unchecked, vGame VISIBLE and vLive GONE. Second, newInstance(TAB_GAME) opens on page 1 with the game indicator. newInstance() still opens on page 0 with rbLive checked and vLive VISIBLE, and now also guarantees vGame GONE.

A test should pin down four things. A saved bundle with the game tab restores page 1 and the matching indicator. newInstance() starts on page 0 with only vLive visible. newInstance(TAB_GAME) starts on page 1. An invalid initial tab falls back to the live page.

@@ -51,19 +51,48 @@
     private LiveEarningsPageAdapter liveEarningsPageAdapter;
 
 
+    // Page indexes of the two tabs; callers may pass either one to newInstance(int).
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_GAME = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab the user last chose. It lives on the fragment rather than in the views, so a rebuilt
+    // view (back from a pushed screen, a configuration change or a restore) shows the same page.
+    private int selectedTab = TAB_LIVE;
+
+
     public static LiveEarningsFragment newInstance() {
+        return newInstance(TAB_LIVE);
+    }
+
+    public static LiveEarningsFragment newInstance(int initialTab) {
         LiveEarningsFragment fragment = new LiveEarningsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: index 0 is the live page and index 1 the game page, matching the
-        // setCurrentItem calls in OnClick.
+        // The order matters: index TAB_LIVE is the live page and index TAB_GAME the game page,
+        // matching the page indexes used by selectTab.
         fragmentList = new ArrayList<>();
         fragmentList.add(LiveCoinFragment.newInstance());
         fragmentList.add(GameCoinFragment.newInstance());
+
+        // A saved choice wins over the requested starting tab; anything unknown falls back to live.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        }
+        if (selectedTab != TAB_GAME) {
+            selectedTab = TAB_LIVE;
+        }
     }
 
     @Override
@@ -76,11 +105,16 @@
         // the hosting activity.
         liveEarningsPageAdapter = new LiveEarningsPageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(liveEarningsPageAdapter);
-        // The screen starts on the live tab, and only vLive is set visible here, so vGame's
-        // starting visibility comes from the layout.
-        rbLive.setChecked(true);
-        vLive.setVisibility(View.VISIBLE);
+        // The screen starts on the remembered tab, and both indicators and both buttons are set
+        // here, so nothing about the starting state is left to the layout.
+        selectTab(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.iv_back, R.id.rb_live, R.id.rb_game})
@@ -88,17 +122,22 @@
         if (view.equals(ivBack)) {
             popFragment();
         } else if (view.equals(rbLive)) {
-            viewPager.setCurrentItem(0);
-            vLive.setVisibility(View.VISIBLE);
-            vGame.setVisibility(View.GONE);
-            // The other tab is unchecked explicitly so the two buttons are never shown as checked
-            // together; the game branch below mirrors this with indexes and indicators swapped.
-            rbGame.setChecked(false);
+            selectTab(TAB_LIVE);
         } else if (view.equals(rbGame)) {
-            viewPager.setCurrentItem(1);
-            vLive.setVisibility(View.GONE);
-            vGame.setVisibility(View.VISIBLE);
-            rbLive.setChecked(false);
+            selectTab(TAB_GAME);
         }
     }
+
+    // Remembers the tab and keeps the pager position, indicator visibility and checked button in
+    // step with it. The other button is unchecked explicitly so the two buttons are never shown as
+    // checked together.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean live = tab == TAB_LIVE;
+        viewPager.setCurrentItem(tab);
+        vLive.setVisibility(live ? View.VISIBLE : View.GONE);
+        vGame.setVisibility(live ? View.GONE : View.VISIBLE);
+        rbLive.setChecked(live);
+        rbGame.setChecked(!live);
+    }
 }
